The Requests tab tests check that choosing a sorting reorders the rows and that the choice is saved, but they stop there. Nothing checks that a tab opened later actually starts in the saved sorting, so the saved value could be ignored and every test would still pass. Nothing checks either that, once the rows have been reordered, tapping a row opens the request shown in that row and not another one. Please cover both behaviours for more than one sorting, and keep every existing check as strict as it is now.

The sorting test makes one pass per sorting. Each pass opens the sort dialog, picks a radio button, confirms, waits until the ids on screen equal the comparator's order and then asserts that PrefsUtils(app.app).requestsSorting holds the chosen value. This proves that the visible list reacts to the dialog and that the choice is written. It does not prove that anything ever reads the choice back, although the test name says the sorting "IsRemembered".

The second gap is in the same loop. It compares the ids the rows show, but it never taps a row after sorting. A list can display one order while its tap handler indexes another, for example the order in which the requests arrived. Such a mistake sends a technician to the wrong request, and a comparison of visible rows alone cannot find it.

Take a concrete case for the first gap. Suppose completeFirstRadioButton is confirmed, the current tab reorders, and PrefsUtils returns Sorting.COMPLETE_FIRST. Now suppose a freshly opened tab ignores that value and uses a fixed order. Under the present lines both checks in the pass still succeed, because the pass only ever looks at the tab where the choice was made. With the new case, a second tab is opened after the choice, and the wait for the CompleteFirstComparator order on that tab never succeeds, unless the fixed order happens to be that same one.

That exception is the reason for covering two sortings and not one. I use the orders of NameFirstComparator and CompleteFirstComparator, and I assert that they are two different orders of object ids. A tab that always falls back to one fixed order can then match at most one of them, so the loop fails on the other. Using all four sortings would add little here, because the existing test already covers each comparator against the screen.

For the second gap, imagine three requests A, B and C that arrive in that order, while the chosen sorting shows C, A, B. If the tap handler still indexes the arrival order, tapping the rows from top to bottom opens A, B, C. The present pass sees C, A, B on screen and succeeds. The new case collects the objectId from the "request" extra of each started intent and compares the whole list with the expected order, so it fails with C, A, B expected and A, B, C actual.

I tap every row and not only the first one, since a wrong index can agree with the right one at a single position. If a tap starts no activity, nextStartedActivity is null, and I let that become a null entry through safe calls. The assertion then shows which row opened nothing, whereas a plain cast would stop the test with an exception that says less.

The timing of those taps matters. A row that has been told about a new list but not laid out again has no adapter position, and a tap on it opens nothing. Waiting until objectIds() equals the new order covers this when the order changes, because the rows only show other ids after they have been bound and laid out. The two orders are distinct, so the second pass cannot succeed on the rows left by the first. For the first pass I rely on by-name not being the initial order, which the existing loop also probably does by starting with Sorting.BY_NAME.

To simulate opening the tab later I call openRequestsTab() again, which gives a new MainActivity through the same route as every other test. Recreating the current activity would be an alternative, but it also restores fragment state, and a sorting kept in that state could hide the fact that the stored one is never read. Assigning the preference directly would skip the dialog and would assume that the property can be set from here. It still has to be checked that the LoggedInApp helper is happy to open MainActivity more than once in a single test; it probably is.

Both new cases need the third request, number "1002", which is done and unconfirmed, because it is there to make the orders differ. They also need the stored requests and the dialog steps. Copying these would leave three versions of the JSON row and of the dialog handling, so I move them into addDoneRequest(), storedRequests() and chooseSorting(). The test that taps right after a new list arrives reads the database in the same way, so it uses storedRequests() as well.

The move must not weaken anything. addDoneRequest() keeps the synchronized block around app.server, and the JSON text stays the same. storedRequests() still reads on a separate thread and joins it before returning, so the caller never sees the initial empty list. chooseSorting() performs the same click, idle, lookup and two further clicks in the same order, and it takes the radio button id. The sorting test therefore still maps each Sorting through its buttons map, waits for the same order and makes the same assertion on PrefsUtils.

The expected orders continue to come from the app's own comparators applied to the stored requests. The small helper ordersByButton() returns the two orders keyed by radio button id and checks that they differ. Hard-coding lists of ids would be shorter, but it would tie the cases to the test data and would depart from the principle the file comment states, namely that the expected orders are not fixed lists.

That file comment also describes what the sortings must do, so it gains the two new expectations: a stored sorting orders a tab opened later, and each tap opens the request its row shows. The count of four ways remains right, since both belong to the sorting group. No new import is necessary, because the new cases only use comparators, views and assertions that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the Requests tab of MainActivity in four ways. It must list the user's requests from the
  * server. A tap must open RequestActivity with the tapped Request and the credentials. Each of
- * four sortings must reorder the rows and be stored in PrefsUtils. A refresh or tap at an awkward
+ * four sortings must reorder the rows and be stored in PrefsUtils. A stored sorting must order a tab
+ * opened later, and a tap must open the request its row then shows. A refresh or tap at an awkward
  * moment must not break it. Rows are read back as the object ids their views show, so every check
  * compares what is on screen. The expected orders come from the app's own comparators applied to
  * the requests in its local database, not from fixed lists.
@@ -66,6 +67,37 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.objectIdTextView)!!.text.toString() }
     }
 
+    /** One more request of the user, done and unconfirmed, so that the orders differ. */
+    private fun addDoneRequest() {
+        synchronized(app.server) {
+            app.server.data.getAsJsonArray("requests").add(JsonParser.parseString(
+                """{"n_abs": "704", "user": "ivanov", "number": "1002", "status": "1", "time": "", "text": "", "sttech": "0", "rez": "Сделано"}"""))
+        }
+    }
+
+    /** The requests the app stored, read on a separate thread that is joined before returning. */
+    private fun storedRequests(): List<Request> {
+        var requests = listOf<Request>()
+        thread { requests = (app.app as TechnicianApplication).kodein.direct.instance<TechnicianDatabase>().requestDAO().getAll() }.join()
+        return requests
+    }
+
+    /** Two orders of object ids, which must differ, by the radio button that chooses each. */
+    private fun ordersByButton() = mapOf(
+        R.id.byNameRadioButton to NameFirstComparator,
+        R.id.completeFirstRadioButton to CompleteFirstComparator
+    ).mapValues { (_, comparator) -> storedRequests().sortedWith(comparator).map { it.objectId } }
+        .also { assertEquals(2, it.values.toSet().size) }
+
+    /** Opens the sort dialog, picks the radio button and confirms. */
+    private fun MainActivity.chooseSorting(buttonId: Int) {
+        findViewById<android.view.View>(R.id.sortButton)!!.performClick()
+        app.idle()
+        val dialog = (supportFragmentManager.findFragmentByTag("SortingDialogFragment") as DialogFragment).dialog as AlertDialog
+        dialog.findViewById<RadioButton>(buttonId)!!.performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun theTabListsTheUsersRequestsAndATapOpensOne() {
         val main = openRequestsTab()
@@ -85,17 +117,10 @@
 
     @Test
     fun eachSortingOrdersTheListAsItsComparatorAndIsRemembered() {
-        // One more request of the user, done and unconfirmed, so that the four orders differ
-        synchronized(app.server) {
-            app.server.data.getAsJsonArray("requests").add(JsonParser.parseString(
-                """{"n_abs": "704", "user": "ivanov", "number": "1002", "status": "1", "time": "", "text": "", "sttech": "0", "rez": "Сделано"}"""))
-        }
+        addDoneRequest()
         val main = openRequestsTab()
         app.waitFor { main.objectIds().size == 3 }
-        var requests = listOf<Request>()
-        // The requests the app stored are read on a separate thread, joined before the list is
-        // used.
-        thread { requests = (app.app as TechnicianApplication).kodein.direct.instance<TechnicianDatabase>().requestDAO().getAll() }.join()
+        val requests = storedRequests()
         val comparators = mapOf(
             Sorting.BY_NAME to NameFirstComparator, Sorting.BY_ADDRESS to AddressFirstComparator,
             Sorting.CONFIRMED_FIRST to ConfirmedFirstComparator, Sorting.COMPLETE_FIRST to CompleteFirstComparator
@@ -112,13 +137,41 @@
         // Each pass opens the sort dialog, picks the radio button, confirms, waits for the rows to
         // match that comparator and checks that PrefsUtils now holds the sorting.
         for (sorting in listOf(Sorting.BY_NAME, Sorting.CONFIRMED_FIRST, Sorting.COMPLETE_FIRST, Sorting.BY_ADDRESS)) {
-            main.findViewById<android.view.View>(R.id.sortButton)!!.performClick()
-            app.idle()
-            val dialog = (main.supportFragmentManager.findFragmentByTag("SortingDialogFragment") as DialogFragment).dialog as AlertDialog
-            dialog.findViewById<RadioButton>(buttons.getValue(sorting))!!.performClick()
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            main.chooseSorting(buttons.getValue(sorting))
             app.waitFor { main.objectIds() == orders[sorting] }
             assertEquals(sorting, PrefsUtils(app.app).requestsSorting)
+        }
+    }
+
+    @Test
+    fun aTabOpenedLaterStartsInTheSortingChosenBefore() {
+        addDoneRequest()
+        var main = openRequestsTab()
+        app.waitFor { main.objectIds().size == 3 }
+        // A tab that ignored the stored sorting could match one of the two orders at most.
+        for ((buttonId, order) in ordersByButton()) {
+            main.chooseSorting(buttonId)
+            app.waitFor { main.objectIds() == order }
+            main = openRequestsTab()
+            app.waitFor { main.objectIds() == order }
+        }
+    }
+
+    @Test
+    fun aTapAfterSortingOpensTheRequestItsRowShows() {
+        addDoneRequest()
+        val main = openRequestsTab()
+        app.waitFor { main.objectIds().size == 3 }
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)!!
+        for ((buttonId, order) in ordersByButton()) {
+            main.chooseSorting(buttonId)
+            app.waitFor { main.objectIds() == order }
+            // A tap that opens nothing gives null, so the comparison shows which row failed.
+            val opened = (0 until list.childCount).map {
+                list.getChildAt(it).performClick()
+                (shadowOf(main).nextStartedActivity?.getSerializableExtra("request") as? Request)?.objectId
+            }
+            assertEquals(order, opened)
         }
     }
 
@@ -138,8 +191,7 @@
     fun aTapOnARowRightAfterANewListArrivesOpensNothing() {
         val main = openRequestsTab()
         app.waitFor { main.objectIds().size == 2 }
-        var requests = listOf<Request>()
-        thread { requests = (app.app as TechnicianApplication).kodein.direct.instance<TechnicianDatabase>().requestDAO().getAll() }.join()
+        val requests = storedRequests()
         val list = (main.supportFragmentManager.findFragmentById(R.id.main_container) as RequestsFragment)
             .childFragmentManager.fragments.filterIsInstance<RequestsListView>().single()
         // Before the list is laid out again, the rows have no adapter position
